On the victory dialog, the continue button starts disabled and becomes enabled once the streak update completes, but nothing draws the eye to that moment. A player watching the celebration can miss that the game is waiting for them.

If the player leaves an enabled continue button alone for a few seconds, it should gently pulse now and then until they tap it or the dialog reports its result. Tapping the promo banner should restart the wait. The button must not pulse while it is disabled, must not animate in the background, and must always return to its normal size.

The continue button on this dialog is `btnCenterGreen`. At present `setupNextButton` sets `isEnabled` to false, binds a click that calls `viewModel.onNextClick()`, and subscribes to `observeUpdateComplete()`. When that observable emits, the subscriber sets `isEnabled` to the result of `viewModel.chestStatus?.collectedChest == null`. That assignment is the only thing that happens to the button at the moment the player becomes able to move on.

So the need is a missing cue rather than a wrong result. The button is already on screen in its disabled state, and the only sign of the change is whatever its enabled style looks like. The dialog probably has other animation running at the same time, which makes a quiet change of state easy to overlook. I want a reminder that only appears when the player has not reacted for a while, so that somebody who taps at once never sees it.

The subscriber in `setupNextButton` is the right place to start the reminder, because it already decides whether the player may continue. I keep its condition exactly as it is, store it in `canContinue`, assign that to `isEnabled`, and then either start or stop the hint. The button state and the hint therefore follow the same value and cannot disagree at that point.

For the timing I prefer a coroutine to an animator that repeats forever. The hint needs an initial wait, a short animation and a long gap, and `delay` expresses all of that directly. The fragment already uses `launch` from coroutines, so this brings in no new library. An infinite animator would need a start delay plus a listener to create the gaps, and I would still have to tie it to the lifecycle by hand.

The loop runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. When the player leaves the app, the block is cancelled, and when they come back it begins again with the full initial wait. I choose `RESUMED` rather than `STARTED` because a reminder makes sense only while the player can actually interact with the dialog. If the streak update completes before the dialog is resumed, the wait simply begins at the first resume.

The first example is a win without a collected chest, taking the streak update as time zero. With the present lines, `collectedChest == null` is true, `isEnabled` becomes true, and nothing more happens however long the player waits. With the new lines the button is enabled in the same way, and the hint then waits 3000 ms. It pulses at 3 seconds and again at 8 and 13 seconds, because 5000 ms pass between the starts. A tap at 5 seconds cancels the job, so the pulse at 8 seconds never comes.

The second example is a win where `collectedChest` is not null. The present lines set `isEnabled` to false, and the new lines do the same. `canContinue` is false, so `stopNextButtonHint()` is called and no job exists. I also check `button.isEnabled` before every pulse, in case some other code disables the button while the loop is running. Inviting a tap on a button that ignores taps would be worse than having no reminder.

The pulse itself is one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` from 1 to 1.06 and back to 1. It lasts 400 ms and repeats once, so a full pulse takes 800 ms and is long finished when the next one starts. I put the return to 1 into the values themselves instead of using `ValueAnimator.REVERSE`. A user can switch animations off in the system settings, which reduces the duration to zero and makes the animator jump to its end. With 1 as the last value that jump lands on the normal size, whereas a reversing animator could leave the button enlarged.

Cancellation can also arrive in the middle of a pulse. `Animator.cancel()` leaves a property at whatever value it has reached, for example 1.04, so cancelling alone is not enough. The `finally` block cancels the animator and then sets both scales to `1f`. It runs for every way out of the loop, whether that is a tap, a pause, a restart or the destruction of the view.

The cleanup should not depend on the binding still being available. I read `binding.btnCenterGreen` once into a local `button` before launching, and both the animator and the `finally` block use that reference. The job belongs to the scope of `viewLifecycleOwner`, so it ends with the view and I need no separate teardown override.

The promo banner needs attention as well. A player who taps it is plainly active, so a pulse one second later would be nagging. The banner's click handler therefore restarts the wait before it calls `viewModel.onPromoBannerClicked()`. If the banner is tapped at 2 seconds, the first pulse moves from 3 to 5 seconds. `restartNextButtonHint()` does something only when `nextButtonHintJob` is active, so tapping the banner while the button is still disabled cannot start a hint. It also ignores a finished job left over from an earlier view.

The last stopping point is `dialogClosedEvent`. Once a result such as `OpenNextLevel` or `BannerWinState` arrives, the dialog has done its work, and a pulse underneath the next screen would be a distraction. I stop the hint just before the `when`, but only for a non-null result, because the null branch there means that nothing has happened. The mapping from results to callbacks stays as it is. In both click handlers the existing view model call also stays last, so the binding of the click is unaffected.

Nothing changes for the code that opens the dialog. `GameFragment` shows it through `GameWinDialogRequest` under `GameWinDialog.TAG`, and the request creates it with an empty constructor. Both keep working, since the new constants, property and functions are all private and no argument is required. One assumption still has to be checked: the base dialog's entry animation probably does not scale this button on its own. If it did, it should be over well before the 3000 ms wait ends.

A test should control the main dispatcher's clock and emit the streak update with `collectedChest` null. It should check that the scale is still 1 shortly before 3000 ms, that a pulse starts at 3000 ms, and that no pulse follows a tap. Further cases should cover a non-null `collectedChest`, a banner tap that postpones the first pulse, and a pause in the middle of a pulse. After that pause `scaleX` and `scaleY` must both be exactly 1, and the first pulse after resuming must again come 3000 ms later.

@@ -9,6 +9,8 @@
  */
 package com.jalralix.threetiles.win
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -43,6 +45,8 @@
 import com.jalralix.threetiles.tle.data.TleType
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Observable
@@ -56,6 +60,18 @@
         const val TAG = "GameWinDialog"
         const val ARG_TLE_TYPE = "arg_tle_type"
         const val ARG_LEVEL_ID = "arg_level_id"
+
+        // How long an enabled continue button is left alone before its first pulse.
+        private const val NEXT_BUTTON_HINT_DELAY_MS = 3_000L
+
+        // Time from the start of one pulse to the start of the next. It has to stay longer than a
+        // whole pulse, which is the beat duration times the number of beats.
+        private const val NEXT_BUTTON_HINT_INTERVAL_MS = 5_000L
+
+        // One beat grows the button to the peak scale and brings it back to its normal size.
+        private const val NEXT_BUTTON_BEAT_DURATION_MS = 400L
+        private const val NEXT_BUTTON_BEATS_PER_PULSE = 2
+        private const val NEXT_BUTTON_PEAK_SCALE = 1.06f
     }
 
     override val showCloseBtn: Boolean = false
@@ -91,6 +107,12 @@
 
     override val dialogHeaderType: DialogHeaderType = DialogHeaderType.BIG_LOTTIE_HEADER
     val extraBinding: DialogWinExtraContentViewBinding by viewBinding(DialogWinExtraContentViewBinding::bind)
+
+    /**
+     * The running reminder on the continue button, or null when none was started or it was stopped.
+     * It belongs to the view's lifecycle scope, so it never outlives the view.
+     */
+    private var nextButtonHintJob: Job? = null
 
     /**
      * Groups three waits into one lock: the header Lottie view, plus the level and levelStats
@@ -299,19 +321,29 @@
         // chest was collected; otherwise this code leaves it disabled.
         binding.btnCenterGreen.isEnabled = false
         bindClickSound(binding.btnCenterGreen) {
+            stopNextButtonHint()
             viewModel.onNextClick()
         }
 
         getStreakUpdatePlugin()!!.requiredViewModelPlugin
             .observeUpdateComplete()
             .subscribe {
-                binding.btnCenterGreen.isEnabled = viewModel.chestStatus?.collectedChest == null
+                val canContinue = viewModel.chestStatus?.collectedChest == null
+                binding.btnCenterGreen.isEnabled = canContinue
+                // Only a button that can be tapped may ask for a tap.
+                if (canContinue) {
+                    startNextButtonHint()
+                } else {
+                    stopNextButtonHint()
+                }
             }
             .addTo(onDestroyViewDisposable)
     }
 
     private fun setupPromoBanner() {
         bindClickSound(binding.promoBannerView) {
+            // A tap on the banner shows that the player is active, so the reminder waits again.
+            restartNextButtonHint()
             viewModel.onPromoBannerClicked()
         }
 
@@ -327,6 +359,10 @@
         // Each closing result is mapped to one callback method. The callback is looked up again
         // for every event, and a null result does nothing.
         viewModel.dialogClosedEvent.observe(viewLifecycleOwner) { result ->
+            // Any real result ends the dialog's work, so the button stops asking for attention.
+            if (result != null) {
+                stopNextButtonHint()
+            }
             when (result) {
                 is OpenNextLevel -> callback?.onNextClicked()
                 is OpenTleScreen -> callback?.onTleBannerClicked(result.tleType)
@@ -341,6 +377,69 @@
     }
 
     /**
+     * Pulses the continue button from time to time while the player leaves it untouched. A reminder
+     * that is already running is replaced, so there is never more than one.
+     */
+    private fun startNextButtonHint() {
+        stopNextButtonHint()
+
+        // Read once here, so that the cleanup below does not need the binding, which may already
+        // be gone when the job is cancelled.
+        val button = binding.btnCenterGreen
+        nextButtonHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Below RESUMED the block is cancelled; on return it starts over with the full wait.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val pulse = buildNextButtonPulse(button)
+                try {
+                    delay(NEXT_BUTTON_HINT_DELAY_MS)
+                    while (true) {
+                        if (button.isEnabled) {
+                            pulse.start()
+                        }
+                        delay(NEXT_BUTTON_HINT_INTERVAL_MS)
+                    }
+                } finally {
+                    // A cancelled animator keeps the scale it has reached, so it is reset here.
+                    pulse.cancel()
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins the wait again, but only for a reminder that is running. Before the button is enabled,
+     * and after the reminder was stopped, this does nothing.
+     */
+    private fun restartNextButtonHint() {
+        if (nextButtonHintJob?.isActive == true) {
+            startNextButtonHint()
+        }
+    }
+
+    private fun stopNextButtonHint() {
+        nextButtonHintJob?.cancel()
+        nextButtonHintJob = null
+    }
+
+    /**
+     * The values end at the normal size, so the button is not left enlarged when the system has
+     * animations switched off and the animator jumps straight to its end.
+     */
+    private fun buildNextButtonPulse(button: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEXT_BUTTON_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEXT_BUTTON_PEAK_SCALE, 1f)
+        ).apply {
+            duration = NEXT_BUTTON_BEAT_DURATION_MS
+            // repeatCount counts the beats after the first one.
+            repeatCount = NEXT_BUTTON_BEATS_PER_PULSE - 1
+        }
+    }
+
+    /**
      * Adding the plugins here means they exist before onViewCreated calls getConfettiPlugin()!!
      * and getStreakUpdatePlugin()!!, which would throw if they were absent.
      */
